Choosing an address from the history list should bring it to the top and leave the rest in their previous order, the way a recent-items list is expected to behave. Today the chosen entry trades places with the first one, so the former top entry drops to wherever the chosen one was and the history order is scrambled. The whole list is also redrawn on every pick, with no movement to show what happened. The chosen row should visibly slide to the top, the divider should still be hidden only under the last row, and clicks must keep reporting the right row.

Right now `updateStor` calls `Collections.swap(mData,0,position)` and then `notifyDataSetChanged()`. Its own comment gives the effect: [A, B, C] with position 2 becomes [C, B, A]. C reaches the top, but A, the address used most recently before this pick, is sent to the bottom. The rest of the history is only preserved by chance. On the calling side, the click listener reads the chosen entry through `getmData().get(position)` and then calls `updateStor(position)`. So this reordering is meant to be the "most recent first" step for the history. A swap does not do that.

The fix for the order itself is a real move: take the entry out at `position` and insert it at index 0. Then everything that stood before it shifts down by one. With [A, B, C] and position 2, `mData.remove(2)` returns C and leaves [A, B]. `add(0, C)` then gives [C, A, B]. With position 1 the old and new results match, [B, A, C], because a swap and a move agree when only two entries are involved. The difference shows up from position 2 onward. Since `mData` is the caller's own list, the caller sees the new order through `getmData()` as well. That list is probably an `ArrayList`, which supports remove and add. Today's code already needs it to be modifiable for `set`, but changing its size is a new requirement, which a fixed-size list would not meet.

I also want the reorder to be visible. `notifyDataSetChanged()` rebinds every row with no animation, so the list just flickers into a new order. `notifyItemMoved(position, 0)` describes exactly what the move did, and RecyclerView then animates the single row sliding to the top. I don't see an alternative in the code worth weighing. `notifyItemRangeChanged` over the shifted range would rebind rows without animating the move, and computing a diff is much more machinery than this one known operation needs.

Dropping the full rebind breaks two things in `onBindViewHolder` that relied on it. The first is the click listener. It captures the `position` passed in at bind time, and the comment above it says plainly that this is only correct because every change rebinds all rows. Once rows are moved rather than rebound, a row shifted from 0 to 1 would still report 0. The caller would then open the wrong address and move the wrong entry to the front. So the listener has to read `viewHolder.getAdapterPosition()` at click time. With that, it no longer needs the bind position at all. It can be attached once in `onCreateViewHolder` instead of creating a new lambda on every bind. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passing -1 to the caller's `get(position)`, which would throw.

The second thing is the divider. It is hidden only when `position == mData.size() - 1`, and only a rebind updates it. A move changes which row is last in exactly one case: when the moved row was the last one. Take [A, B, C] with position 2 again. C had its divider hidden and now sits at 0, where it needs a divider. B was at index 1 with a divider and is now at index 2, the last row, where it must hide it. For any smaller position the last row stays where it is and no divider changes. So after the move I notify positions 0 and `position` only when `position == mData.size() - 1`. `mData.size()` is the same after the remove and add as before, so that check matches the old last index.

A plain `notifyItemChanged` for those two rows would rebind them fully. The default animator would then cross-fade them on top of the move. To avoid that I pass a private payload object, `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. When that payload is present it refreshes only the divider. Otherwise it falls through to `super`, which calls the ordinary bind. This payload is the only one the adapter ever sends, so checking `payloads.contains` is enough.

The class extends the raw `RecyclerView.Adapter`, so that override takes a raw `List` to match the erased signature. With `List<Object>` it would not override cleanly. The divider check moves into a small `bindDivider` helper so the full bind and the payload bind share it rather than duplicating the if/else.

Several edge cases need care. Position 0 means there is nothing to move. The remove and add still run, so an empty list throws from `remove(0)` just as `swap` throws today, but no notification goes out. An out-of-range position still throws `IndexOutOfBoundsException`, now from `remove` rather than `swap`, before the list has changed. A one-element list with position 0 hits the early return. A two-element list with position 1 moves the last row, so both rows get the divider payload: the moved row gains its divider and the other loses it. `updateData` keeps `notifyDataSetChanged()`, because a whole new list really is a full change. Full rebinds from that path still go through the ordinary bind and `bindDivider`.

Three comments become false and need rewriting. One is the file header, which says `updateStor` swaps with position 0 and that a click reports the row position. The others are the comment in `updateStor` about swapping rather than shifting and the click comment about positions captured at bind. The `Collections` import is only used by the swap, so it goes once the swap is replaced.

A test should pin down several things. [A, B, C] with position 2 must end as [C, A, B], where it is [C, B, A] today. [A, B, C] with position 1 must end as [B, A, C]. Position 0 must leave the list untouched and an empty list must still throw. After moving the last row, the divider must be visible on row 0 and gone on the new last row. After moving a middle row, a click on each visible row must report that row's new index.

For the caller, the listener signature is unchanged and so are `getmData` and `updateStor`'s name and parameter. The only differences it notices are the intended ones: the order the history ends up in, the animated move, and that a click arriving mid-layout is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses, each row with its map address above its sub-address and a divider
  * that is hidden under the last row. A row click passes the row layout and its position to
- * OnItemClickListener. updateStor moves an entry to the front by swapping it with position 0.
+ * OnItemClickListener with the row's current adapter position. updateStor moves an entry to the
+ * front and shifts the entries that stood before it down by one, animating the move.
  * getmData returns the held list itself, so changes made through it appear at the next rebind.
  */
 package com.vallania.yjwl.adapter;
@@ -18,10 +19,11 @@
 import com.vallania.yjwl.bean.AddressInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HistoryAddressAdapter extends RecyclerView.Adapter {
+    // Payload for rows whose text is unchanged but whose divider has to be refreshed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private List<AddressInfo> mData = new ArrayList<>();
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
@@ -44,11 +46,21 @@
         notifyDataSetChanged();
     }
     public void updateStor(int position){
-        // Swaps rather than shifts: [A, B, C] with position 2 becomes [C, B, A], and B stays where
-        // it was. A position outside the list makes Collections.swap throw
-        // IndexOutOfBoundsException.
-        Collections.swap(mData,0,position);
-        notifyDataSetChanged();
+        // Moves rather than swaps: [A, B, C] with position 2 becomes [C, A, B], so the entries
+        // before it keep their order. A position outside the list makes remove throw
+        // IndexOutOfBoundsException before anything changes.
+        AddressInfo moved = mData.remove(position);
+        mData.add(0, moved);
+        if (position == 0){
+            return;
+        }
+        notifyItemMoved(position, 0);
+        // Only moving the last row changes which row is last: the moved row needs its divider
+        // back and the row that was second to last, now at position, has to hide it.
+        if (position == mData.size() - 1){
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
     public List<AddressInfo> getmData(){
         return mData;
@@ -57,7 +69,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_address_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Attached once per holder. The position is read at click time, so rows shifted by
+        // updateStor report where they are now rather than where they were bound.
+        viewHolder.addresslist_item_layout.setOnClickListener(clicked -> {
+            int current = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(viewHolder.addresslist_item_layout,current);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,15 +85,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder)holder;
-        // The click reports the position captured at bind. Every change in this adapter rebinds
-        // all rows, which keeps that position current.
-        viewHolder.addresslist_item_layout.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(viewHolder.addresslist_item_layout,position);
-            }
-        });
         viewHolder.addresslist_item_txt.setText(mData.get(position).getMapAddress());
         viewHolder.addresslist_sucitem_txt.setText(mData.get(position).getSubAddress());
+        bindDivider(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider-only update comes from updateStor when the last row moves to the front. The
+        // texts are unchanged, so only the divider is refreshed and the row is not redrawn.
+        if (payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider((ViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
         // Only the last row loses its divider, e.g. with 3 addresses the row at position 2. Other
         // rows set it visible again because holders are recycled.
         if (position == mData.size() - 1){
@@ -81,7 +110,6 @@
         }else {
             viewHolder.addresslist_item_view.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
